In the add/edit language dialog, pressing OK while no language is selected closes the dialog as if a choice had been made, and the calling action gets no locale. OK should keep the dialog open in that case, with the usual error signal and the focus on the language list. It must still close when the list is empty or when deleting the language's content is ticked. Abort stays as it is. Scripted control should be able to ask beforehand whether OK will be accepted. Selecting by a position outside the list should fail and leave the current selection untouched.

The header comment states the present behaviour plainly: OK and Abort both only hide the dialog, and the getters read whatever the panel holds. The comment in actionPerformed adds that neither branch records which button was used. So OK carries no check of its own. If nothing is selected in the language list, the dialog disappears exactly as it does after a proper choice, and the missing language only shows up later as a null locale.

I know that EditLanguageAction creates this dialog, then reads getSelectedLanguage, and then asks getDeleteLangCountent when it has a langToEdit and a langToEditIndex of at least zero. Whatever it does with a null locale, it probably cannot do anything helpful, because by then the dialog is gone and the user believes the language was accepted. The right moment to object is while the list is still on screen, which makes this the dialog's job and not the action's.

The check has to come before super.actionPerformed. The base dialog receives the event first today, and it probably reacts to OK in some way, perhaps by noting the choice or by closing. Testing only inside the OK branch further down would be too late if that is so. I therefore return early for a refused OK, so that neither the base class nor the button branches see it. For every accepted event the call to the base class and what follows it keep their order.

To recognise the button I reuse checkButton with the event source, as the class already does. I keep it inside a switch with the OK label and do not store the result in a variable, since the switch form is how this class already reads that value and it ties me to no particular type. It does mean checkButton runs once more, and earlier than before. It is probably a plain lookup of the source, but I still have to check that it has no side effects.

Not every OK without a selection is a mistake. If the list has no entries, the user cannot choose anything, and refusing OK would demand something impossible, so the dialog closes as it does now. If the delete checkbox is ticked, the user has asked for something that does not need a new locale. The action evaluates that flag separately from the selected language, so I let this case through as well. What remains is a list with entries, no selection and no tick, and that is the only state I call a missing language.

getDeleteLangCountent suits this test because it can be asked in every mode. It already answers false when the panel has no checkbox, which its own documentation gives as the case when a language is being added or a system language is edited. The rule then reduces to the selection and the list size there, with no separate branch for the mode. I also do not need to look at langToEdit or useSystemLang, which keeps the rule about what is on the panel and not about how the dialog was opened.

The user needs to notice the refusal. Disabling OK until something is selected would be another way, but it needs a handle on the button and a selection listener that also follows the checkbox, which is more machinery than one question at the moment of pressing. A message box would need a new translated text and would put a second modal window in front of anything driving the dialog by program. The look and feel's own error feedback plus focus on the list is enough: it signals that OK was not taken and points at the place where the choice is missing.

Two concrete cases show the difference. Take a list of 12 locales with no selection and no tick. Today OK hides the dialog and getSelectedLanguage gives null. With the check, the missing-language test is true because the size 12 is greater than 0, so the dialog stays open with the focus requested for the list. With the same list and German selected, the test is false at its first condition and OK takes the same path as before.

RemoteControl needs attention because it can produce this state by itself. selectLanguage with an int clears the selection without first asking whether the index exists. For a list of 12, passing 12 or -1 throws away the previous choice and leaves no locale in its place. Until now that ended in a quiet null; with the refusal in place, a script would find the dialog still open for no obvious reason. So I compare the index with the list size before anything is cleared and throw an IndexOutOfBoundsException naming both numbers.

An index of -1 could have served somebody as a way to deselect, but the comment beside the code says the intent is that only langIndex ends up selected, and -1 cannot meet that. It is far more likely the result of a failed search, and that should surface at once. Indices 0 to 11 in the example keep working as before, and on an empty list every index is rejected.

A script also has to know whether pressing OK will do anything, since a refused OK leaves it with an open dialog. I give the remote control a question that answers from the very same rule as the button, so the two cannot drift apart. This also covers selection by name, where the panel decides what an unknown name does: the script can simply ask afterwards.

A test should pin down the four OK outcomes: selected, unselected, unselected with delete ticked, and an empty list, with only the second staying open. It should confirm that Abort closes the dialog with nothing selected. For the index it should try -1, the list size and the last valid position, and check that the earlier selection survives the two rejected calls. The header comment and the remark about the base dialog going first both become untrue, so I reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for adding or editing a language column of the translation table. The dialog is
  * a thin shell around an EditLanguagePanel, which builds the locale list and the optional delete
- * checkbox. Its title is chosen from the locale being edited and the system-language flag. OK and
- * Abort both only hide the dialog, and the getters read the panel's live components. RemoteControl
- * drives the same components programmatically.
+ * checkbox. Its title is chosen from the locale being edited and the system-language flag. Abort
+ * only hides the dialog. OK does the same, but is refused while a language still has to be chosen.
+ * The getters read the panel's live components. RemoteControl drives the same components
+ * programmatically.
  */
 package de.brivetor.client.dialogs.translationtabledialog;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +61,18 @@
 	{
 		log.debug("called");
 		
-    // The base dialog handles the event before this class checks which button was pressed.
+    // A refused OK must not reach the base dialog, because to the base dialog it would look like a
+    // confirmed choice.
+    if(isRefusedOk(event.getSource()))
+    {
+    	log.debug("no language selected, the dialog stays open");
+    	JList<Locale> allLanguagesList = editLanguagesPanel.getAllLanguagesList();
+    	UIManager.getLookAndFeel().provideErrorFeedback(allLanguagesList);
+    	allLanguagesList.requestFocusInWindow();
+    	return;
+    }
+
+    // The base dialog handles every other event before the button branches below.
     super.actionPerformed(event);        
 
     // Both button branches only hide the dialog, and neither records which button was used. Any
@@ -87,6 +100,34 @@
 		return "EditLanguageDialog";
 	}
 	
+	/**
+	 * Tells whether source is the OK button while a language still has to be chosen. Abort and all
+	 * other sources are never refused.
+	 */
+	private boolean isRefusedOk(Object source)
+	{
+		switch(checkButton(source))
+		{
+			case OK:
+				return isLanguageMissing();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * A language is missing when the list offers entries but none is selected. Deleting the content
+	 * is a request of its own and needs no selection. An empty list offers nothing to choose, so
+	 * nothing is missing then either.
+	 */
+	private boolean isLanguageMissing()
+	{
+		if(getSelectedLanguage() != null || getDeleteLangCountent())
+			return false;
+			
+		return editLanguagesPanel.getAllLanguagesList().getModel().getSize() > 0;
+	}
+	
 	public Locale getSelectedLanguage()
 	{
 		log.debug("called");
@@ -139,7 +180,8 @@
 	
 	/**
 	 * Gives programmatic access to the dialog. Each call acts directly on the panel's list and
-	 * checkbox, so its effects match user input.
+	 * checkbox, so its effects match user input. As for the user, OK is refused while a language
+	 * still has to be chosen; canConfirm tells this in advance.
 	 */
 	public class RemoteControl extends ELODialog.RemoteControl
 	{
@@ -153,13 +195,32 @@
 			return editLanguagesPanel.getAllLanguagesList().getModel().getSize();
 		}
 		
+		/**
+		 * Returns true when OK would close the dialog in its present state.
+		 */
+		public boolean canConfirm()
+		{
+			return !isLanguageMissing();
+		}
+		
 		public void selectLanguage(String lang)
 		{
 			editLanguagesPanel.selectLanguage(lang);
 		}
+		
+		/**
+		 * Selects the entry at langIndex. An index outside the list throws an
+		 * IndexOutOfBoundsException and leaves the selection as it was.
+		 */
 		public void selectLanguage(int langIndex)
 		{
 			JList<Locale> allLanguagesList = editLanguagesPanel.getAllLanguagesList();
+			int langsCount = allLanguagesList.getModel().getSize();
+			if(langIndex < 0 || langIndex >= langsCount)
+			{
+				throw new IndexOutOfBoundsException("language index: " + langIndex + ", languages count: " + langsCount);
+			}
+			
 			// Clearing first ensures that only langIndex ends up selected, whatever was selected
 			// before.
 			allLanguagesList.getSelectionModel().clearSelection();
